The photo preview screen always opens on the first photo. A caller that already knows which photo the user tapped, for example the third of several shots of the parked car, has no way to open the preview on that picture. The user has to swipe through the earlier ones first. The screen should accept an optional starting position and open on that photo. An absent or out-of-range position should keep today's behaviour of starting at the first photo. Callers should also have one supported way to build the launch intent instead of repeating the "uris" key by hand.

Today initView reads a list of Uris from the intent under the literal key "uris". It wraps the list in a PhotoPagerAdapter and sets that adapter on photoPager. Nothing after that touches the pager, so it always sits on item zero. The intent carries nothing else the activity reads, so a caller cannot say which photo should come first. MapShareWindow builds its intent with new Intent(app, PreviewPhotoActivity.class) and fills the "uris" extra itself. The key string therefore lives in two places and has to stay identical by convention.

I want an optional integer extra that names the photo to open on. Right after the adapter is set, the activity reads it and moves the pager there with setCurrentItem(startIndex, false). Passing false skips the scroll animation, because on first display there is nothing to animate from. The move has to come after setAdapter: before that the pager has no items and the call would be lost.

For the key names I am adding two public constants, one for "uris" and one for the new "start_index" extra. The value of the uris constant stays exactly "uris". Code that still puts the literal key keeps working, so MapShareWindow needs no change now. I am also adding a static createIntent(Context, ArrayList<Uri>, int) that puts both extras on an Intent aimed at this class. A caller can switch to it whenever convenient. It adds android.content.Context and android.content.Intent to the imports, and the method sits after onClick.

I considered clamping an out-of-range index to the last photo. I prefer to ignore it and stay on the first photo. Old callers never send the extra, and getIntExtra then returns the default 0. A bad value should fall back to that same known starting point rather than land somewhere arbitrary. The guard calls setCurrentItem only when uriList is not null, startIndex is greater than zero and startIndex is less than uriList.size(). Zero needs no call because the pager already starts there. A negative index, an index equal to or beyond the size, an empty list and a missing list all leave the pager where it is. The null check matters because getParcelableArrayListExtra returns null when the extra is absent. The current code already hands that null to the adapter, and I leave that path alone.

I could also restore the page after rotation. I am not doing that. ViewPager saves its own current item in its view state as long as it has an id, which it does here, so a rotation should already return to the same photo. The new extra only decides the first page on a fresh launch. After a configuration change the intent still carries the same start index and initView runs again. The pager's saved state is probably restored after that and wins, so the user stays on the photo they swiped to.

Two examples. With three Uris and start_index 2, the current code shows the first photo. With the change, the pager opens on the third photo, index 2. With three Uris and start_index 5, the current code also shows the first photo. The change keeps it there, since 5 is not less than 3 and the guard skips setCurrentItem. The same holds for an intent from MapShareWindow that sets only "uris": the default 0 fails the greater-than-zero test and nothing moves.

Nothing else in the activity changes. initData still fills the time and place from photoManager, and the navigation button still returns RESULT_OK only when the record has a location. These do not depend on which photo is showing, so there is no per-page state to keep in sync. The header comment at the top still describes the screen correctly, since the "uris" extra keeps its meaning.

A test should launch the activity with a list of three Uris and a start index of 2 and check that photoPager.getCurrentItem() is 2. With no start index, and with 3, -1 and an empty list, getCurrentItem() should stay 0. A further case should build the intent through createIntent and confirm that both extras carry the expected keys and values. The key value of "uris" has to stay unchanged for any caller that still writes it by hand.

@@ -7,6 +7,8 @@
  */
 package com.fendafen.android.home.map.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +30,11 @@
  * 查看拍照界面
  */
 public class PreviewPhotoActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Extra holding the list of photo Uris to show. */
+    public static final String EXTRA_URIS = "uris";
+    /** Optional extra with the position of the photo shown first; defaults to the first photo. */
+    public static final String EXTRA_START_INDEX = "start_index";
 
     private ViewPager photoPager;
     private View navButton ;
@@ -55,10 +62,15 @@
         timeText = (TextView) findViewById(R.id.tv_time);
         // 展示拍摄的照片
         ArrayList<Uri> uriList = getIntent().getParcelableArrayListExtra(
-                "uris");
+                EXTRA_URIS);
         photoPager = (ViewPager) findViewById(R.id.viewPager);
         PhotoPagerAdapter photoAdapter = new PhotoPagerAdapter(this,uriList);
         photoPager.setAdapter(photoAdapter);
+        // 打开时定位到指定的照片，超出范围时仍显示第一张
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (uriList != null && startIndex > 0 && startIndex < uriList.size()) {
+            photoPager.setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
@@ -105,4 +117,15 @@
             closeWindow();
         }
     }
+
+    /**
+     * Builds the intent that opens this screen on the given photos, starting at startIndex.
+     * An index outside the list shows the first photo.
+     */
+    public static Intent createIntent(Context context, ArrayList<Uri> uris, int startIndex) {
+        Intent intent = new Intent(context, PreviewPhotoActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_URIS, uris);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
+        return intent;
+    }
 }
